When the server marks an upgrade as forced, the update dialog's cancel button simply closes the dialog and the user keeps using the outdated app. Cancelling a forced upgrade should end the app just as confirming it does. Optional upgrades should stay dismissible as they are today.

Right now `showUpdateDialog` builds the dialog with `setLeftButton(R.string.common_cancel, null)`, so cancel has no listener at all. Only the right-hand upgrade button checks `info.isForceUpgrade()`. When it is true, that button opens the store and then calls `finish()` and `System.exit(0)`. A forced upgrade is therefore only enforced if the user agrees to it. Tapping cancel leaves the activity and the process running on a version the server has said must not be used. The comment in the upgrade listener even records that cancel has no listener, so the gap is built in rather than accidental.

I want the cancel button to get a listener only when the upgrade is forced. That listener ends the screen and the process the same way the upgrade button does, but it does not open the store. I considered hiding the cancel button for forced upgrades instead. I am not sure the builder supports leaving out the left button, and a visible cancel that exits is the clearer signal to the user. For optional upgrades the listener stays null, so the builder receives exactly what it gets today and the behaviour does not change. The old comment in the upgrade listener becomes incomplete, so I am rewriting it to say that cancel now does the same on a forced upgrade and otherwise has no listener.

Two examples. With `isForceUpgrade()` false, cancel just dismisses the dialog, both before and after the change. With `isForceUpgrade()` true, cancel today dismisses the dialog and the About screen stays open. Afterwards, cancel calls `finish()` and then `System.exit(0)`. Dismissing the dialog with back or an outside touch depends on how `MessageDialog` handles cancellation, and that probably still has to be checked separately.

A test could pass an `AppVersionInfo` with force upgrade set and check that the left button's listener finishes the activity. Because of `System.exit`, it would need a seam or a shadowed exit. A second case should confirm that a non-forced info still passes a null cancel listener.

@@ -201,17 +201,29 @@
 
     @Override
     public void showUpdateDialog(final AppVersionInfo info) {
+        // On a forced upgrade cancelling also ends the app, so the outdated version cannot be kept
+        // in use; an optional upgrade can still be dismissed.
+        MessageDialog.ButtonClickListener cancelListener = null;
+        if (info.isForceUpgrade()) {
+            cancelListener = new MessageDialog.ButtonClickListener() {
+                @Override
+                public void onButtonClick(MessageDialog dialog, int which, boolean isChecked) {
+                    finish();
+                    System.exit(0);
+                }
+            };
+        }
         MessageDialog dialog = new MessageDialog.Builder(this)
                 .setTitle(R.string.mobile_common_app_upgrade)
                 .setMessage(info.getUpdateInfo())
-                .setLeftButton(R.string.common_cancel, null)
+                .setLeftButton(R.string.common_cancel, cancelListener)
                 .setRightButton(R.string.mobile_common_upgrade, new MessageDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(MessageDialog dialog, int which, boolean isChecked) {
                         AppUtils.openAppStore(AboutActivity.this);
                         // On a forced upgrade the app does not keep running: after the store is
-                        // opened the screen finishes and System.exit(0) ends the process. The
-                        // cancel button has no listener.
+                        // opened the screen finishes and System.exit(0) ends the process. Cancel
+                        // does the same without opening the store; otherwise it has no listener.
                         if (info.isForceUpgrade()) {
                             finish();
                             System.exit(0);
